Callers of the FSO agent action enum have no way to ask what a sub-agent supports. Not every sub-agent has every manager action: the eBPF sub-agent has no start, stop or restart. Today the only way to find out is to call the pair lookup and catch the INVALID_PARAM exception. That is clumsy for validation, and useless for listing the actions a sub-agent offers.

Wanted: a non-throwing check for whether a sub-agent and action pair exists, and a way to get the manager actions a sub-agent supports, in declaration order. The existing pair lookup must keep its results and its error message.

The enum ties a SubAgentType and an FSOManagerActionTypes to a request type string and a checksum flag. It offers two lookups. getFSOAgentAction streams over values() and filters on both fields with equals. It takes the first match and otherwise throws S247Exception with INVALID_PARAM and a message naming both inputs. getFSOAgentActionWithName matches request types ignoring case. There is no question a caller can ask short of "give me the action or throw".

That matters because the table is not a full grid. The comment above the eBPF constants says so. EBPF_FSAGENT has ENABLE, DISABLE, INSTALL, UPGRADE and UNINSTALL, but no START, STOP or RESTART. So getFSOAgentAction(EBPF_FSAGENT, START) always throws. Code that wants to validate a request, grey out an option, or report what a sub-agent can do has to use exception handling as control flow. Nothing in the enum can list the supported actions at all. The server side already calls getFSOAgentAction with an arbitrary actionType, and the servlet handler builds failed actions from it. A plain supported check beside those calls is the natural companion.

I plan to build, once during class initialisation, a map from SubAgentType to an inner map from FSOManagerActionTypes to the FSOAgentAction constant. Both levels are LinkedHashMaps, so iteration follows declaration order, and both are wrapped unmodifiable. On top of that sit a private findFSOAgentAction that returns null when there is no entry, a public isActionSupported that returns a boolean, and a public getSupportedActions that returns the inner map's key set, or an empty set for an unknown sub-agent.

The code itself suggests an alternative: keep the stream scan and write the new methods as more stream filters over values(). That would work, but every call would repeat a linear scan. getSupportedActions would also need its own grouping logic. One index that all three lookups share keeps them consistent by construction.

I could also use EnumMap and EnumSet. Both key types are probably enums, since the constants are referenced like enum constants. But this enum only ever uses equals on them, and I prefer not to rest on that guess. LinkedHashMap works for enums and also for any class with consistent equals and hashCode. It also gives a well-defined order to return.

Static initialisation order needs care. Enum constants are created first, then the remaining static fields in textual order. FSO_SUPPORTED_PARAMS already depends on values() being filled when its loader runs. The new field goes directly after it and its loader also walks values(), so it sees all constants. No caller can reach getFSOAgentAction before class initialisation finishes, so the index is always present when the lookups run.

getFSOAgentAction keeps its contract. It now asks findFSOAgentAction and throws the same S247Exception with INVALID_PARAM and the same "Invalid FSO Agent Action for subAgentType: ... and actionType: ..." text when the result is null. One subtlety is duplicates. The stream version returned the first constant in declaration order for a pair. A naive put while building the index would keep the last one. I use putIfAbsent so the first declared constant wins, matching findFirst even if a duplicate pair is ever added. The Javadoc on getFSOAgentAction talks about scanning constants in declaration order, which stops being true, so I rewrite it to describe the index while keeping the null note.

Nulls need checking against the old behaviour. Before, a null subAgentType or actionType made the equals call return false for every constant, so the method threw. LinkedHashMap permits get(null), and the unmodifiable wrapper just delegates, so a null subAgentType finds no inner map. A null actionType finds no entry in the inner map. Either way findFSOAgentAction returns null and getFSOAgentAction throws exactly as before. isActionSupported gives false for either null, and getSupportedActions(null) gives an empty set rather than throwing. I document that on both methods.

Take getFSOAgentAction(EBPF_FSAGENT, START) as an example. Today it runs the scan, finds nothing and throws INVALID_PARAM. The message is probably "Invalid FSO Agent Action for subAgentType: EBPF_FSAGENT and actionType: START", assuming the usual enum toString. Afterwards it throws the same exception with the same text, and isActionSupported(EBPF_FSAGENT, START) returns false without throwing. For APPLOGS_FSAGENT with INSTALL, both old and new code return APPLOG_INSTALL, and isActionSupported gives true.

For the listing, getSupportedActions(EBPF_FSAGENT) returns ENABLE, DISABLE, INSTALL, UPGRADE, UNINSTALL, which is the declaration order of the EBPF_ constants. For APM_INSIGHT_FSAGENT it returns INSTALL, UPGRADE, UNINSTALL, ENABLE, DISABLE, START, STOP, RESTART. For APPLOGS_FSAGENT it starts with UNINSTALL, because APPLOG_UNINSTALL is declared before APPLOG_INSTALL. That is declaration order, not any canonical order, and the Javadoc says so. The returned set is the key set of an unmodifiable map, so callers cannot change the index through it.

Other things stay as they are. FSO_SUPPORTED_PARAMS, the name lookup, the getters, the constants and the URL keys are untouched, so ServerAgentWMSActions still gets the same array and membership checks. The comment on the eBPF constants says the missing pairs make getFSOAgentAction throw. That stays true, and I extend it to point at the non-throwing check. The imports gain Collections, LinkedHashMap and Map.

A test should cover several cases. The supported check is true for every declared pair and false for each of the three missing eBPF pairs and for nulls. getSupportedActions returns the orders above for the three sub-agents and an empty set for null. getFSOAgentAction still returns the same constant for every declared pair and still throws S247Exception with INVALID_PARAM and the unchanged message for a missing pair.

@@ -11,6 +11,9 @@
 import com.talrazo.plus.server.util.S247ServerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +35,8 @@
 	APMINSIGHT_RESTART(SubAgentType.APM_INSIGHT_FSAGENT, FSOManagerActionTypes.RESTART, "APMINSIGHT_RESTART", false),
 	/**
 	 * The eBPF entries put the verb first and have no start, stop or restart entries, so those
-	 * pairs with EBPF_FSAGENT make getFSOAgentAction throw.
+	 * pairs with EBPF_FSAGENT make getFSOAgentAction throw; isActionSupported reports them as
+	 * false without throwing.
 	 */
 	EBPF_ENABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.ENABLE, "START_EBPF_AGENT", false),
 	EBPF_DISABLE(SubAgentType.EBPF_FSAGENT, FSOManagerActionTypes.DISABLE, "STOP_EBPF_AGENT", false),
@@ -87,6 +91,9 @@
 	//Request types of all actions and the URL params
 	public static final Set<String> FSO_SUPPORTED_PARAMS = loadFSOSupportedParams();
 
+	//Actions of each sub-agent type keyed by manager action, both levels in declaration order
+	private static final Map<SubAgentType, Map<FSOManagerActionTypes, FSOAgentAction>> ACTIONS_BY_SUB_AGENT = loadActionsBySubAgent();
+
 	/**
 	 * Runs during static initialisation after the constants exist, so values() is filled; the 21
 	 * distinct request types plus the 3 keys give 24 entries.
@@ -99,14 +106,46 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order; no pair appears twice, so at most one can match. A
-	 * null subAgentType or actionType matches nothing and ends in the exception.
+	 * Runs during static initialisation after the constants exist. putIfAbsent keeps the first
+	 * declared constant for a pair, matching the declaration-order lookup callers rely on.
+	 */
+	private static Map<SubAgentType, Map<FSOManagerActionTypes, FSOAgentAction>> loadActionsBySubAgent() {
+		Map<SubAgentType, Map<FSOManagerActionTypes, FSOAgentAction>> actionsBySubAgent = new LinkedHashMap<>();
+		for (FSOAgentAction action : FSOAgentAction.values()) {
+			actionsBySubAgent.computeIfAbsent(action.getSubAgentType(), type -> new LinkedHashMap<>())
+					.putIfAbsent(action.getFsoManagerAction(), action);
+		}
+		actionsBySubAgent.replaceAll((type, actions) -> Collections.unmodifiableMap(actions));
+		return Collections.unmodifiableMap(actionsBySubAgent);
+	}
+
+	/**
+	 * Looks the pair up in the per sub-agent index; no pair appears twice, so at most one can match.
+	 * A null subAgentType or actionType matches nothing and ends in the exception.
 	 */
 	public static FSOAgentAction getFSOAgentAction(SubAgentType subAgentType, FSOManagerActionTypes actionType) throws S247Exception {
-		return Arrays.stream(FSOAgentAction.values())
-				.filter(action -> action.getSubAgentType().equals(subAgentType) && action.fsoManagerAction.equals(actionType))
-				.findFirst()
-				.orElseThrow(() -> new S247Exception(S247ErrorCodes.INVALID_PARAM, "Invalid FSO Agent Action for subAgentType: " + subAgentType + " and actionType: " + actionType));
+		FSOAgentAction action = findFSOAgentAction(subAgentType, actionType);
+		if (action == null) {
+			throw new S247Exception(S247ErrorCodes.INVALID_PARAM, "Invalid FSO Agent Action for subAgentType: " + subAgentType + " and actionType: " + actionType);
+		}
+		return action;
+	}
+
+	/**
+	 * Tells whether the sub-agent has an entry for the action, without throwing. A null
+	 * subAgentType or actionType gives false.
+	 */
+	public static boolean isActionSupported(SubAgentType subAgentType, FSOManagerActionTypes actionType) {
+		return findFSOAgentAction(subAgentType, actionType) != null;
+	}
+
+	/**
+	 * Lists the manager actions the sub-agent supports, in the declaration order of its constants.
+	 * An unknown or null subAgentType gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<FSOManagerActionTypes> getSupportedActions(SubAgentType subAgentType) {
+		Map<FSOManagerActionTypes, FSOAgentAction> actions = ACTIONS_BY_SUB_AGENT.get(subAgentType);
+		return actions == null ? Collections.emptySet() : actions.keySet();
 	}
 
 	public static FSOAgentAction getFSOAgentActionWithName(String actionName) throws S247Exception {
@@ -121,4 +160,10 @@
 		}
 		throw new S247Exception(S247ErrorCodes.INVALID_PARAM, "Invalid FSO Agent Action name: " + actionName);
 	}
+
+	// Returns null when the pair has no entry, including when either argument is null.
+	private static FSOAgentAction findFSOAgentAction(SubAgentType subAgentType, FSOManagerActionTypes actionType) {
+		Map<FSOManagerActionTypes, FSOAgentAction> actions = ACTIONS_BY_SUB_AGENT.get(subAgentType);
+		return actions == null ? null : actions.get(actionType);
+	}
 }
